Taking a thread dump fails outright on a JVM that does not implement every optional monitoring capability. When contention monitoring, object-monitor usage or ownable-synchronizer usage is unsupported, the dump throws an UnsupportedOperationException and no file is written at all. That is a poor outcome for a diagnostic tool, since it is meant to be reached for when something is already wrong.

The dump should be written on such JVMs too, with whatever detail the JVM can give. The file should say plainly which kinds of lock information are missing, so that a reader does not take their absence as meaning that no locks are held.

Right now dump() assumes the ThreadMXBean can do everything. It calls setThreadContentionMonitoringEnabled(true) without condition. It finds deadlocks with findDeadlockedThreads(). It then passes true, true to both getThreadInfo and dumpAllThreads. Each of these is tied to an optional capability. The ThreadMXBean contract says each throws UnsupportedOperationException when the JVM does not support thread contention monitoring, monitoring of object-monitor usage, or monitoring of ownable-synchronizer usage.

The first two calls sit before the try block. The catch only handles IOException anyway. So on a JVM that lacks synchronizer monitoring, findDeadlockedThreads() throws straight out of dump() before the FileWriter is opened. The caller gets a runtime exception and no file exists. If only object-monitor usage is missing, the file does get created. The exception then comes from getThreadInfo or dumpAllThreads, and the file is left empty.

The bean can be asked about each capability up front. isThreadContentionMonitoringSupported() decides whether contention monitoring is switched on at all. isObjectMonitorUsageSupported() and isSynchronizerUsageSupported() go into two local booleans, lockedMonitors and lockedSynchronizers. Those booleans then replace the hard-coded true arguments to getThreadInfo and dumpAllThreads. The request then never asks for more than the JVM can deliver, and the dump still lists every thread with its state and stack.

Deadlock detection needs its own fallback. findDeadlockedThreads() is the method that needs synchronizer support. The bean also offers findMonitorDeadlockedThreads(), which carries no such requirement and only finds cycles on object monitors. It also returns null when nothing is deadlocked, so the existing deadlockFound test and the inner null check keep working unchanged. I use the full method when lockedSynchronizers is true and the monitor-only one otherwise. Catching UnsupportedOperationException around each call would also stop the failure. But it would throw away the whole dump section instead of trading down to less detail, and the capability queries exist for exactly this check.

Losing information silently is its own hazard. Someone reading a dump without "Locked ownable synchronizers" might conclude that no thread holds a ReentrantLock. So when either capability is missing, I print one NOTE line per missing capability at the top of the file, right after the PrintWriter is opened. The synchronizer note also says that only monitor deadlocks are detected, because that limits how much the DEADLOCK INFO section can be trusted. When both capabilities are supported, as on the usual JVMs, no note is printed. The calls then get exactly the same arguments as today, so the file content there is unchanged. The only extra cost is three cheap boolean queries.

The old comment on the getThreadInfo call says that passing true twice asks for locked monitors and synchronizers. That is no longer true, so it needs rewording to say the flags request them only where supported. The comment above the deadlock lookup also needs updating, since it now covers two methods.

Take a JVM where isSynchronizerUsageSupported() returns false and isObjectMonitorUsageSupported() returns true, with no deadlock. Today, dump() throws UnsupportedOperationException from findDeadlockedThreads() and nothing is written. With the new lines, findMonitorDeadlockedThreads() returns null and deadlockFound is false. The file starts with the synchronizer NOTE line, then "Full Thread Dump Info:", then every thread from dumpAllThreads(true, false). Now take a standard JVM where all three capabilities are supported and two threads are deadlocked on monitors. Both the old and the new code call findDeadlockedThreads() and getThreadInfo(ids, true, true), and they write the same two DEADLOCK INFO entries followed by the full dump.

A test should stub ThreadMXBean capability answers. That is awkward because the method takes the bean from ManagementFactory, so the check probably has to happen by hand on a limited JVM. It should pin down four things: no UnsupportedOperationException escapes for any mix of capabilities; the NOTE lines appear exactly when a capability is missing; findMonitorDeadlockedThreads is used when synchronizers are unsupported; and on a fully capable JVM the file has no NOTE line.

@@ -53,9 +53,25 @@
 		PrintWriter pw = null;
 		
 		ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
-		mxBean.setThreadContentionMonitoringEnabled(true);
-		// This returns null when no thread is deadlocked, which is what deadlockFound tests.
-		long[] deadlockedIds = mxBean.findDeadlockedThreads();
+		// Contention monitoring, locked monitors and ownable synchronizers are optional JVM
+		// capabilities; asking for one the JVM lacks throws UnsupportedOperationException.
+		if ( mxBean.isThreadContentionMonitoringSupported() )
+		{
+			mxBean.setThreadContentionMonitoringEnabled(true);
+		}
+		boolean lockedMonitors = mxBean.isObjectMonitorUsageSupported();
+		boolean lockedSynchronizers = mxBean.isSynchronizerUsageSupported();
+		// Both lookups return null when no thread is deadlocked, which is what deadlockFound tests.
+		// Without synchronizer support only deadlocks on object monitors can be detected.
+		long[] deadlockedIds;
+		if ( lockedSynchronizers )
+		{
+			deadlockedIds = mxBean.findDeadlockedThreads();
+		}
+		else
+		{
+			deadlockedIds = mxBean.findMonitorDeadlockedThreads();
+		}
 
 		boolean deadlockFound = (deadlockedIds != null);
 
@@ -67,13 +83,23 @@
 			// The FileWriter appends, so a file with the same name is added to rather than
 			// overwritten.
 			pw = new PrintWriter(new FileWriter(fileName, true), true);
+			// Say what is missing, so absent lock details are not read as "no locks held".
+			if ( !lockedMonitors )
+			{
+				pw.print("NOTE: locked monitors are not supported by this JVM and are omitted." + separator);
+			}
+			if ( !lockedSynchronizers )
+			{
+				pw.print("NOTE: ownable synchronizers are not supported by this JVM and are omitted;"
+						+ " only monitor deadlocks are detected." + separator);
+			}
 			ThreadInfo[] deadlockInfos;
 			if ( deadlockFound )
 			{
 				if (deadlockedIds != null) {
-					// Passing true twice asks for the locked monitors and synchronizers of each
-					// deadlocked thread.
-					deadlockInfos = mxBean.getThreadInfo(deadlockedIds, true, true);
+					// The flags ask for the locked monitors and synchronizers of each deadlocked
+					// thread, but only where the JVM supports reporting them.
+					deadlockInfos = mxBean.getThreadInfo(deadlockedIds, lockedMonitors, lockedSynchronizers);
 					for (ThreadInfo deadlockInfo : deadlockInfos) {
 						sb.append("DEADLOCK INFO:");
 						sb.append(deadlockInfo);
@@ -87,7 +113,7 @@
 				}
 			}
 			ThreadInfo[] threads;
-			threads = mxBean.dumpAllThreads(true, true);
+			threads = mxBean.dumpAllThreads(lockedMonitors, lockedSynchronizers);
 			sb.append("Full Thread Dump Info:");
 			sb.append(separator);
 			// The header stays in the builder until the first thread's text is printed with it.
